An automation rule can offer several actions under different keys, but the rule object has no way to say which one the user has chosen. A screen that passes a rule to another component must carry the chosen key separately and look the action up again itself.

Let a rule remember its selected action, hand that action back, and keep the choice when it is parcelled. Choosing a key the rule does not have should be refused, and clearing the choice should be possible. The choice is local, so the JSON must not change. Rules that differ only in their selection should count as different.

A rule holds its actions in `ruleActions`, a nullable map from key to `MessagesAutomationsRuleAction`. That map says which actions are available, and nothing in the class says which of them is in use. The parcel layout has the same gap, because it ends with the key and action pairs. Any component that receives a rule therefore gets the whole menu and has to learn the choice from somewhere else.

I want the choice to live on the rule as a nullable key, `selectedActionKey`, and not as a second reference to the action object. The key is already how the map identifies an action, and it costs one string in the parcel. Storing the action itself would write it twice, and after unparcelling the selected action would be a separate object from the one in the map. With a key, `selectedAction` can simply look the action up in `ruleActions`.

The property goes last in the primary constructor with a default of null. Existing constructions of `MessagesAutomationsRule` in Kotlin, positional or named, then compile as before and produce a rule with no selection. Being in the primary constructor also means `copy`, `equals` and `toString` include it. That is what I want here: two rules with different choices are in different states, and a screen that compares them should notice. Rules without a selection still compare equal exactly when their other properties do.

The JSON side needs care, because Gson works on fields. A plain new field would be written out under its own name as soon as a rule with a selection is serialized, and a key of that name in a response would be read in. Marking the property `@Transient` puts the Java `transient` modifier on the field, and Gson skips such fields by default in both directions. A rule that comes from JSON therefore starts with a null key, which is the right starting state. `selectedAction` is a computed getter without a backing field, so Gson has nothing to pick up there.

For the parcel, the selected key goes after the actions, outside the branch that distinguishes a null map from a present one. It has to be written in both cases, since the constructor will always read it. `AutomatedMessageModel` writes its rule into its own parcel through `rule.writeToParcel(parcel, flags)`, so a rule that wrote one value more than it read would shift everything the model stores afterwards. `writeString` accepts null and `readString` returns it, so no extra presence flag is needed, and the read must not use `!!`.

Take a rule with id "7" and actions under "keep" and "delete", where the user picks "delete". Today the receiver gets both entries back from the parcel and no hint of the choice. With the new property, `withSelectedAction("delete")` returns a copy, the parcel ends with "delete", and `selectedAction` on the receiving side returns the action stored under that key. Asking the same rule for "archive" throws an `IllegalArgumentException` with the text "Rule 7 has no action archive".

That check belongs in `withSelectedAction` and not in an `init` block. A caller can still use `copy` to replace `ruleActions` while an older key stays selected, and throwing there would make an ordinary update of the actions fail. In that case `selectedAction` returns null, the same as when nothing is selected. Passing null to `withSelectedAction` clears the choice and is always allowed, even when `ruleActions` is null; any other key is refused for such a rule.

Tests should pin down the round trip through a `Parcel` for a selected key, for no selection, and for a rule whose `ruleActions` is null. Each of them should write another value after the rule and read it back, which catches a mismatch between writer and reader. A Gson test should check that a rule with a selection serializes to the same JSON as one without. The remaining cases are the refused key, the cleared choice and a stale key that yields null. The file's opening comment lists the parcel order, so it has to name the new last value too.

@@ -1,8 +1,9 @@
 /*
  * Holds one automation rule that Gson fills from JSON and that Android components can pass to each
  * other as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
- * writes them: id, name, info, a presence flag, a count, then key and action pairs. Each action is
- * written and read by MessagesAutomationsRuleAction's own parcel code.
+ * writes them: id, name, info, a presence flag, a count, key and action pairs, then the key of the
+ * selected action. Each action is written and read by MessagesAutomationsRuleAction's own parcel
+ * code. The selected key is local state: it travels in the Parcel but is not part of the JSON.
  */
 package com.valvodor.loyalfanscreator.messagesautomationslib.model
 
@@ -21,8 +22,32 @@
     @SerializedName("info")
     val info: String,
     @SerializedName("actions")
-    val ruleActions: Map<String, MessagesAutomationsRuleAction>? = null
+    val ruleActions: Map<String, MessagesAutomationsRuleAction>? = null,
+    // Transient keeps Gson from reading or writing the key, because the choice is made on the
+    // device.
+    @Transient
+    val selectedActionKey: String? = null
 ) : Parcelable {
+
+    /**
+     * The action stored in [ruleActions] under [selectedActionKey], or null when no key is
+     * selected or the rule has no action under that key.
+     */
+    val selectedAction: MessagesAutomationsRuleAction?
+        get() = selectedActionKey?.let { ruleActions?.get(it) }
+
+    /**
+     * Returns a copy of this rule with the action under [key] selected. Passing null clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if this rule has no action under [key]
+     */
+    fun withSelectedAction(key: String?): MessagesAutomationsRule {
+        require(key == null || ruleActions?.containsKey(key) == true) {
+            "Rule $id has no action $key"
+        }
+        return copy(selectedActionKey = key)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,7 +66,9 @@
                 i++
             }
             map
-        }
+        },
+        // Null when no action is selected.
+        parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +87,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written for a null map too, because the reader always expects it.
+        dest.writeString(selectedActionKey)
     }
 
     override fun describeContents(): Int = 0
